The predicate type codes are plain integers combined as bit masks, and nothing here turns them into readable text. A slot that expects several types, or an operand whose type does not match, can only be reported as a raw number. There is also no shared helper for the two checks callers keep writing by hand: whether two masks overlap, and whether a mask holds any value type. Looking up a basic type name gives null when the name is unknown. Add readable printing of type masks that parses back to the same mask, plus those checks and that lookup, next to the codes.

The interface defines every type code a predicate element can carry, taking each one from an `ooQDataType` code. It also builds masks such as `VARIABLE`, `MATCHING_VARIABLE` and `VALUE_TYPES` with OR. Callers use them as bit masks and test them with AND, as in `(valueType & IPredicateElement.INTEGER) != 0` in the wizard pages and `(refAttr.getAggregatedType() & IPredicateElement.VALUE_TYPES) != 0` in the predicate builder. `getNthElementType` and `getNthElementActualType` return these same integers for the expected and actual type of a slot.

What is missing is any way to show such a value to a person. A slot that accepts integer or float, or a child whose actual type disagrees with the expected one, comes out as a bare integer. Each caller that wants to explain a mismatch would have to build its own name table, and that table would drift from the constants here. The one name table the file does have, `smBasicTypeMap`, runs the other way, from schema type names to codes, and an unknown name gives null. So every caller needs a null check before it can OR or AND the result.

I put the feature in a nested `final class TypeCodes` inside the interface. Member classes of an interface are implicitly public and static, so it can be reached as `IPredicateElement.TypeCodes`, and its body can name `BOOLEAN`, `NONE`, `smBasicTypeMap` and the rest without qualification. I do not use default methods because they would have to be instance methods on every element, and these helpers work on bare integers, not on elements. Putting them in `PredicateElement` was also possible, but that class is abstract, and some callers only hold masks such as `valueType` with no element at hand. Keeping the helpers beside the constants means a new code and its printed name are added in the same place.

The name table holds two parallel arrays, `NAMES` and `CODES`, in a fixed printing order. Two pairs share a code: `REG_EX_STRING` equals `STRING` and `REF` equals `REFERENCE`. A mask cannot tell either pair apart, so each pair gets one entry, "string" and "reference". I leave `SIMPLE`, `NUMERIC` and `ALL` out of the table. `SIMPLE` is tested with AND in the attribute code as a category, and `NUMERIC` sits among the categories in spirit, so I treat both as groups. Listing a group next to its members would print the same bits twice. `NONE` and `ALL` get their own words.

`describe(int mask)` returns "none" for `NONE` and "any" for `ALL`. Otherwise it goes through the table and appends each name whose code is fully contained in the mask, `(mask & code) == code`, joined by " | ". It skips codes that are zero, so an unset code cannot match every mask. It clears each matched code from a `remaining` copy. Any bits that no name covers, such as a `SIMPLE` bit, are printed as "0x" plus `Integer.toHexString(remaining)`. Nothing is silently dropped, and the output always accounts for the whole mask.

`parse(String text)` is the reverse. I want it so that a description can be stored in a form field or a preference and read back. It trims the text, maps "none" and "any" back, splits the rest on "|", trims each part, and ORs together the matching codes. Hex parts go through `Long.parseLong(..., 16)` and a cast to int, because `Integer.toHexString` of a mask with the top bit set gives eight digits that `Integer.parseInt` would reject. Null, empty, an unknown name or a bad hex part all give `NONE`. Because the named codes are subsets of the mask and the hex part is exactly what is left over, the OR of the parts is the original mask. `parse(describe(m)) == m` for every mask except in one corner: if `NONE` were not zero, a zero mask would print "none" and read back as `NONE`.

Take the expected type of a slot that accepts `INTEGER | FLOAT`, and assume the two are distinct bits, as the AND tests in the callers suggest. Today such a mask can only be shown as its integer value. With the new class, `describe` gives "integer | float", and `parse("integer | float")` gives the same mask back. A `RegExLiteral`, whose `getType` is `REG_EX_STRING`, describes as "string", because that code is `STRING`'s.

`lookupBasicType(String)` wraps `smBasicTypeMap.get`. It returns the code, or `NONE` when the name is not listed. `lookupBasicType("uint8")` gives `INTEGER`, the same value the map holds. `lookupBasicType("uint128")` gives `NONE` where the map alone gives null. Passing null is safe, since `HashMap.get(null)` just returns null here. I leave the map itself alone, including its declared `HashMap` type and its name, because other code may read or even add to it.

While documenting the map I noticed that it puts "uint" twice: once after "interval" and again among the integer widths. The second put overwrites the first with the same `INTEGER`, so the map's contents are identical either way. I drop the first, stray copy so the integer names read as one group. No caller can see any difference.

`sharesType(int, int)` is the AND test that `PredicateParser` applies when it reconciles the two operands of a binary operator, written once with a name. `isValueType(int)` is `(type & VALUE_TYPES) != 0`, the test the predicate builder spells out by hand. Neither changes what any existing caller computes. The hand-written tests stay valid; they simply gain a shared form.

The comments change to match. The file header gains a sentence saying that the type codes can be printed and read back. The category comment says that `SIMPLE` and `NUMERIC` are printed as hex when no name covers their bits. A note before `REG_EX_STRING` says it shares `STRING`'s code and is printed as "string". The `REF` comment says it is printed as "reference". The `VALUE_TYPES` comment points at `isValueType`. The map comment says how unknown names come back through `lookupBasicType`. The `getNthElementType` comment points at `sharesType`. `getType` gains a short javadoc saying its result is one of these masks and can be passed to `describe`. No constant value, method signature or existing comment claim changes meaning.

Every listed use still compiles and gets the same value. `PredicateElement` still implements the interface with no new abstract method to provide, because the only addition is a nested class. The constants keep their names and values, and the map keeps its type and entries.

A test should pin down several things. `describe` of each named single code gives its name. `describe(REF)` is "reference" and `describe(REG_EX_STRING)` is "string". `describe(NONE)` and `describe(ALL)` give "none" and "any". A mask with an unnamed bit ends in a "0x" part. `parse(describe(m)) == m` for a spread of masks, including one with the top bit set. `parse` of null, "", "nonsense" and "0x" gives `NONE`. `lookupBasicType` covers a listed name, an unlisted one and null. `sharesType` and `isValueType` agree with the hand-written AND tests.

@@ -4,7 +4,8 @@
  * PredicateParser tests them with AND when it reconciles the two operands of a binary operator. An
  * element holds children in indexed slots, each with an expected type and an actual type, and
  * links back to its parent and its slot there. getPredicateText turns an element back into the
- * text form the parser reads.
+ * text form the parser reads. TypeCodes prints a type mask as readable names, reads such text
+ * back into the same mask, and holds the shared mask tests.
  */
 package com.dorvevik.assist.query.predicate;
 
@@ -30,7 +31,8 @@
     static final int ALL = ooQDataType.oocQAllDataTypes.getCode();
 
     /**
-     * categories of types
+     * categories of types; TypeCodes.describe gives SIMPLE and NUMERIC no name of their own and
+     * prints any bits of theirs that no named code covers in hexadecimal
      */
     static final int SIMPLE = ooQDataType.oocQSimple.getCode();
     static final int REFERENCE = ooQDataType.oocQReference.getCode();
@@ -46,6 +48,10 @@
     static final int CHAR = ooQDataType.oocQChar.getCode();
     static final int NUMERIC = ooQDataType.oocQNumeric.getCode();
     static final int FLOAT = ooQDataType.oocQFloat.getCode();
+    /**
+     * Shares its code with STRING, so a mask cannot tell the two apart and TypeCodes prints both
+     * as string.
+     */
     static final int REG_EX_STRING = ooQDataType.oocQString.getCode();
     static final int VARIABLE = IPredicateElement.STRING | REG_EX_STRING;
     static final int STRING = ooQDataType.oocQString.getCode();
@@ -55,7 +61,7 @@
     static final int TIME = ooQDataType.oocQTime.getCode();
     static final int INTERVAL = ooQDataType.oocQInterval.getCode();
     /**
-     * Same code as REFERENCE under a shorter name.
+     * Same code as REFERENCE under a shorter name; TypeCodes prints it as reference.
      */
     static final int REF = ooQDataType.oocQReference.getCode();
     static final int COLLECTION = ooQDataType.oocQCollection.getCode();
@@ -66,6 +72,7 @@
     static final int MATCHING_VARIABLE = MATCHING | VARIABLE;
     /**
      * SIMPLE, EMBEDDED, OBJECT, CLASS, CHAR, NUMERIC and MATCHING are not part of this mask.
+     * TypeCodes.isValueType tests a type against it.
      */
     static final int VALUE_TYPES = REFERENCE | BOOLEAN | INTEGER | 
                 FLOAT | STRING | REG_EX_STRING  | DATE | DATE_TIME |
@@ -74,7 +81,7 @@
     /**
      * Maps basic type names to the codes above. Every listed signed and unsigned integer width
      * becomes INTEGER, and float32, float64 and double all become FLOAT; names not listed give
-     * null.
+     * null here and NONE through TypeCodes.lookupBasicType.
      */
     static final HashMap<String, Integer> smBasicTypeMap = new HashMap<String, Integer>() {{
        put("vString", STRING);
@@ -86,7 +93,6 @@
        put("date", DATE);
        put("time", TIME);
        put("interval", INTERVAL);
-       put("uint", INTEGER);
        
        put("int", INTEGER);
        put("int8", INTEGER);
@@ -135,6 +141,7 @@
     /**
      * Expected type of the slot. The actual type below is what setNthElement in PredicateElement
      * records from the child's getType, and isValid there compares the two for compatibility.
+     * TypeCodes.sharesType is the AND test PredicateParser applies to the types of two operands.
      */
     int getNthElementType(int index);
     
@@ -146,6 +153,9 @@
 
     int[] getElementTypes();
 
+    /**
+     * One of the type codes above, or a mask of several; TypeCodes.describe prints it.
+     */
     int getType();
 
     boolean isArray()
@@ -172,4 +182,146 @@
 
 	boolean isValid();
 
+    /**
+     * Reads and prints the type codes above. Codes are handled as bit masks, the same way
+     * PredicateParser combines them with AND and OR, so a mask of several types prints as
+     * their names joined by " | " and parses back to the same mask.
+     */
+    final class TypeCodes
+    {
+        private static final String HEX_PREFIX = "0x";
+
+        /**
+         * Printed names in printing order. STRING also stands for REG_EX_STRING and REFERENCE
+         * for REF, as each pair shares one code. SIMPLE, NUMERIC and ALL are left out because
+         * they name groups of types rather than one type.
+         */
+        private static final String[] NAMES = {
+            "boolean", "integer", "float", "char", "string", "date", "dateTime", "time",
+            "interval", "reference", "collection", "embedded", "object", "class", "matching"
+        };
+
+        private static final int[] CODES = {
+            BOOLEAN, INTEGER, FLOAT, CHAR, STRING, DATE, DATE_TIME, TIME,
+            INTERVAL, REFERENCE, COLLECTION, EMBEDDED, OBJECT, CLASS, MATCHING
+        };
+
+        private TypeCodes()
+        {
+        }
+
+        /**
+         * Prints a mask as the names of the codes it fully contains. "none" stands for NONE
+         * and "any" for ALL; bits that no name covers are printed in hexadecimal.
+         */
+        public static String describe(int mask)
+        {
+            if (mask == NONE)
+            {
+                return "none";
+            }
+            if (mask == ALL)
+            {
+                return "any";
+            }
+            StringBuilder text = new StringBuilder();
+            int remaining = mask;
+            for (int i = 0; i < CODES.length; i++)
+            {
+                int code = CODES[i];
+                if (code != 0 && (mask & code) == code)
+                {
+                    append(text, NAMES[i]);
+                    remaining &= ~code;
+                }
+            }
+            if (remaining != 0)
+            {
+                append(text, HEX_PREFIX + Integer.toHexString(remaining));
+            }
+            return text.length() == 0 ? "none" : text.toString();
+        }
+
+        /**
+         * Reads text printed by describe back into a mask. Null, empty or unknown text gives
+         * NONE.
+         */
+        public static int parse(String text)
+        {
+            String trimmed = (text == null) ? "" : text.trim();
+            if (trimmed.length() == 0 || trimmed.equals("none"))
+            {
+                return NONE;
+            }
+            if (trimmed.equals("any"))
+            {
+                return ALL;
+            }
+            int mask = 0;
+            for (String part : trimmed.split("\\|"))
+            {
+                String name = part.trim();
+                if (name.startsWith(HEX_PREFIX))
+                {
+                    try
+                    {
+                        mask |= (int) Long.parseLong(name.substring(HEX_PREFIX.length()), 16);
+                    }
+                    catch (NumberFormatException e)
+                    {
+                        return NONE;
+                    }
+                    continue;
+                }
+                int index = indexOfName(name);
+                if (index < 0)
+                {
+                    return NONE;
+                }
+                mask |= CODES[index];
+            }
+            return mask;
+        }
+
+        /**
+         * The code smBasicTypeMap holds for a basic type name, or NONE if it holds none.
+         */
+        public static int lookupBasicType(String basicTypeName)
+        {
+            Integer code = smBasicTypeMap.get(basicTypeName);
+            return code == null ? NONE : code.intValue();
+        }
+
+        public static boolean sharesType(int first, int second)
+        {
+            return (first & second) != 0;
+        }
+
+        public static boolean isValueType(int type)
+        {
+            return (type & VALUE_TYPES) != 0;
+        }
+
+        private static int indexOfName(String name)
+        {
+            for (int i = 0; i < NAMES.length; i++)
+            {
+                if (NAMES[i].equals(name))
+                {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private static void append(StringBuilder text, String name)
+        {
+            if (text.length() > 0)
+            {
+                text.append(" | ");
+            }
+            text.append(name);
+        }
+    }
+
 }
